The store page object takes eight paging values in a fixed order and trusts them blindly. Two ints or two booleans can be swapped without any compile error, and nothing derives hasNext, totalPage or startIndex from the request and the returned list. Nothing notices when those values contradict one another. Screens that page through stores also have to redo the "is this the last page, what page comes next" arithmetic themselves. We need a way to build a page whose metadata is worked out consistently, simple navigation answers, and a way to tell whether a page's values add up.

Today the class is a plain holder. Its single constructor takes startIndex, results, totalCount, hasNext, pageSize, countPage, totalPage and pageNum, in that order, and copies each one into a public field. The header comment says outright that nothing checks whether the values agree with one another or with the list size. The constructor comment warns that six of the eight arguments are int or boolean, so a swap still compiles. The warning is the only protection there is.

The root of the awkwardness is that only three of these values are really independent for a page: the page number requested, the page size, and the total count, plus the countPage flag that says whether the total was counted at all. startIndex, totalPage and hasNext follow from those. Because the class makes every caller supply them separately, every caller also has to compute them, and every caller can get them wrong in a slightly different way.

The constructor's own example shows the relationships. new StoreDataVo(0, list, 25, true, 10, true, 3, 1) is 25 stores in pages of 10, on page 1, so startIndex is 0, totalPage is 3 and hasNext is true. If someone writes new StoreDataVo(0, list, 10, true, 25, true, 3, 1) by accident, the object is built just the same. It then claims 10 stores over 3 pages of 25, and nobody finds out.

I want to add three things, all tied to the paging job of this class. The first is a static factory that takes the results, pageNum, pageSize, totalCount and countPage and derives the rest. The second is a few navigation answers: first page, last page, next and previous page number, and how many stores the page actually carries. The third is a check that reports whether the eight values agree.

I considered other approaches. Replacing the constructor would break every place that builds the object today, and the existing eight-argument form must keep working exactly as it does. Making the setters recompute the derived fields would change what callers get from setTotalCount or setPageSize today, and it would make the result depend on the order of the setter calls. A static factory leaves the constructor and setters untouched and gives new code a safe path. It delegates to the existing constructor, so the stored values are the same kind of thing either way.

The factory is 1-based on pageNum and 0-based on startIndex, matching the example, where page 1 starts at index 0. A pageNum below 1 is clamped to 1 and a negative pageSize or totalCount to 0, so startIndex does not come out negative unless (pageNum - 1) * pageSize overflows an int. When countPage is true, totalPage is the ceiling of totalCount over pageSize and hasNext is pageNum < totalPage. I compute the ceiling as totalCount / pageSize plus one when there is a remainder, not as (totalCount + pageSize - 1) / pageSize, so a very large count cannot overflow. A pageSize of 0 gives 0 pages instead of dividing by zero. When countPage is false the total was not counted and cannot be relied on. In that case totalPage stays 0 and hasNext is true only when the returned list filled a whole page. That is the usual guess when no count is available.

For example, with a list of 10 stores, page 1, size 10, total 25 and countPage true, the factory gives startIndex 0, totalPage 3 and hasNext true, exactly the constructor example. On page 3 with 5 stores it gives startIndex 20, totalPage 3 and hasNext false. With countPage false, page 2, size 10 and 10 stores returned, it gives startIndex 10, totalPage 0 and hasNext true. With only 4 stores returned, hasNext is false.

The page-count arithmetic is needed both by the factory and by the consistency check, so I put it in one private static helper. A page built by the factory then passes the check as long as its list holds no more than pageSize entries and (pageNum - 1) * pageSize fits in an int.

The check returns a boolean instead of throwing. The object is also what the store list call hands back from the server, probably via a JSON converter. A page that does not add up is something the presenter should be able to decide about, and a parse should not blow up over it. The check fails on pageNum below 1 and on negative pageSize, totalCount or startIndex. It also fails when startIndex is not (pageNum - 1) * pageSize, which I compare in long so a large product cannot wrap, and when the list holds more than pageSize entries. When countPage is true it also requires totalPage to match the computed count and hasNext to equal pageNum < totalPage. When countPage is false, I do not compare totalPage or hasNext, because the total is not meaningful then. The swapped example above fails: 10 over pages of 25 is 1 page, not 3.

For the navigation answers, first page is pageNum <= 1 and last page is simply the negation of hasNext. The next page number is pageNum + 1 when hasNext is set and pageNum otherwise, so a caller that asks for "next" on the last page does not walk off the end. The previous page number never goes below 1. The result count is the size of results, or 0 when results is null, because the constructor stores whatever list it is given, null included.

One naming concern matters here. This class is probably turned into and out of JSON through its bean accessors or fields. If I named the new methods getResultCount, isFirstPage or isConsistent, a serializer that walks getters could start emitting new properties, and that would change the payload shape. So I deliberately keep the helpers outside the get/is bean pattern, with names like onFirstPage, nextPageNum, resultCount and valuesAgree, and the factory is a static method named of. No new instance fields are added, so the stored format is unchanged.

Some comments need updating. The header currently says nothing checks that the values agree, which becomes false, so I rewrite it to describe the factory and the check while keeping the point that the constructor itself still validates nothing. The constructor comment gains a pointer to the factory. The totalPage field comment gains a note that the factory leaves it at 0 when the count was not taken. The note that the list is stored as given stays true, because the factory passes the list straight through as well.

Nothing else in the class changes: getters, setters, toString and the constructor body keep their behaviour. The presenter receives the object in onResult and the API declares it as the response type, and both keep working because the type and its members are untouched.

A test should pin down several cases. The factory should reproduce the constructor example (0, 25, 3, true on page 1) and report hasNext false on page 3. A pageSize of 0 should give 0 pages without an exception. With countPage false, hasNext should depend on a full list, and a pageNum of 0 should be clamped to 1 with startIndex 0. The check should accept factory-built pages whose lists hold no more than pageSize entries, and reject the swapped totalCount/pageSize example, a startIndex of 5 on page 1, and an overfull list. nextPageNum should stay put on the last page, and previousPageNum should stay at 1 on the first.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of store results with paging metadata: startIndex, totalCount, hasNext, pageSize,
  * countPage, totalPage and pageNum. The only constructor takes all eight values in that fixed
- * order, and every field then has a getter and setter. Nothing here checks that the values agree
- * with one another or with the list size.
+ * order, and every field then has a getter and setter. The constructor and setters check nothing;
+ * of() derives startIndex, totalPage and hasNext from the request so they agree, and valuesAgree()
+ * reports whether a page built any other way adds up. The navigation helpers answer first/last
+ * page and next/previous page number without callers redoing the arithmetic.
  */
 package com.wellatra.livemanagernew.response;
 
@@ -44,6 +46,7 @@
     public boolean countPage;
     /**
      * 总页数
+     * Left at 0 by of() when countPage is false, since the total was not counted.
      */
     public int totalPage;
     /**
@@ -54,7 +57,8 @@
     /**
      * Six of the arguments are int or boolean, so swapping two of the same type still compiles;
      * match the parameter order exactly. For example, new StoreDataVo(0, list, 25, true, 10, true,
-     * 3, 1) records 25 stores over 3 pages of 10, on page 1.
+     * 3, 1) records 25 stores over 3 pages of 10, on page 1. Prefer of() when the derived values
+     * should be worked out rather than passed in.
      */
     public StoreDataVo(int startIndex, List<StoreNewVo> results, int totalCount, boolean hasNext, int pageSize, boolean countPage, int totalPage, int pageNum) {
         this.startIndex = startIndex;
@@ -68,6 +72,40 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Builds a page whose derived values are worked out from the request and the returned list, so
+     * they cannot disagree with one another. pageNum is 1-based and startIndex 0-based; a pageNum
+     * below 1 is treated as 1, and a negative pageSize or totalCount as 0. When countPage is false
+     * the total is taken as unknown: totalPage is left at 0 and hasNext is true only when the list
+     * filled a whole page. The list is passed through as given, like the constructor does.
+     */
+    public static StoreDataVo of(List<StoreNewVo> results, int pageNum, int pageSize, int totalCount, boolean countPage) {
+        int page = Math.max(pageNum, 1);
+        int size = Math.max(pageSize, 0);
+        int count = Math.max(totalCount, 0);
+        int startIndex = (page - 1) * size;
+        int returned = results == null ? 0 : results.size();
+        int totalPage = 0;
+        boolean hasNext;
+        if (countPage) {
+            totalPage = pageCount(count, size);
+            hasNext = page < totalPage;
+        } else {
+            hasNext = size > 0 && returned >= size;
+        }
+        return new StoreDataVo(startIndex, results, count, hasNext, size, countPage, totalPage, page);
+    }
+
+    /**
+     * Number of pages needed for totalCount entries in pages of pageSize; 0 when pageSize is 0.
+     */
+    private static int pageCount(int totalCount, int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -80,6 +118,13 @@
         return results;
     }
 
+    /**
+     * Number of stores actually carried on this page; 0 when results is null.
+     */
+    public int resultCount() {
+        return results == null ? 0 : results.size();
+    }
+
     public int getStartIndex() {
         return startIndex;
     }
@@ -100,6 +145,34 @@
         return hasNext;
     }
 
+    /**
+     * True when this is the first page (pageNum 1 or below).
+     */
+    public boolean onFirstPage() {
+        return pageNum <= 1;
+    }
+
+    /**
+     * True when no page follows this one, going by hasNext.
+     */
+    public boolean onLastPage() {
+        return !hasNext;
+    }
+
+    /**
+     * The page number to request next, or the current pageNum when there is no next page.
+     */
+    public int nextPageNum() {
+        return hasNext ? pageNum + 1 : pageNum;
+    }
+
+    /**
+     * The page number before this one, never below 1.
+     */
+    public int previousPageNum() {
+        return pageNum > 1 ? pageNum - 1 : 1;
+    }
+
     public void setCountPage(boolean countPage) {
         this.countPage = countPage;
     }
@@ -130,6 +203,29 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Checks that the paging values agree with one another and with the list size, as a page built
+     * by of() always does. Returns false rather than throwing, so callers can decide what to do with
+     * a page that does not add up. totalPage and hasNext are only compared when countPage is true.
+     */
+    public boolean valuesAgree() {
+        if (pageNum < 1 || pageSize < 0 || totalCount < 0 || startIndex < 0) {
+            return false;
+        }
+        if ((long) startIndex != (long) (pageNum - 1) * pageSize) {
+            return false;
+        }
+        if (pageSize > 0 && resultCount() > pageSize) {
+            return false;
+        }
+        if (countPage) {
+            if (totalPage != pageCount(totalCount, pageSize) || hasNext != (pageNum < totalPage)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
